Java callers of LinearProgressIndicator can pass a color, a track color, a stroke cap and a gap size, but the indeterminate bar always appears with the library's default look, because all four values are silently ignored. Make the bar honour them, so that a caller who asks for a certain style gets it.

A color of zero or Unspecified, a stroke cap of zero, and a gap of zero should still mean the library default, so that calls which leave these values out look as they do today. The signature must stay as it is for existing Java callers.

The LinearProgressIndicator adapter takes a modifier, a color, an unused Float, a track color, a stroke cap, a gap size, the composer and two Ints. Its body calls UiLinearProgressIndicator(modifier.real) and nothing more. Only the modifier and the composer have any effect. The comment above it admits that the bar uses the library's defaults, but the signature promises more than that, and nothing tells a Java caller that a color is dropped.

The cause is simply that the arguments are never forwarded. Forwarding them blindly would be wrong as well. Java has no default arguments, so a caller that wants the default look still has to write something in each position, and for a Long, an Int or a Float that is normally zero. If I passed those zeros on, the bar would get a transparent color, a transparent track, a butt cap and no gap. A call that shows a normal bar today would then show nothing, so the adapter has to separate a given value from one that was left out.

The defaults Int looks like the natural source for that distinction, with one bit per omitted argument. I decide against it because the signature has an unused Float between color and trackColor, and nothing next to the function says whether that Float occupies a bit. If I guess wrong, trackColor, strokeCap and gapSize are all judged by a neighbour's bit, and the bar changes for callers who asked for nothing. Judging each argument by its own value does not depend on any bit layout.

The rule is therefore that zero means left out, for all four arguments. For the two colors, ColorConstants.Unspecified means the same. Java code in this program already passes ColorConstants.Unspecified as a tint when it draws an icon, so a caller may reasonably expect that constant to work here too. Compose also uses Color.Unspecified to mean that no color has been chosen.

This rule has a cost. A caller cannot ask for a fully transparent track, a butt cap or a gap of exactly zero, because the packed form of Color.Transparent is zero and Compose numbers Butt as zero. Such a call gets the library default today and will still get it, so nothing gets worse. I want the function comment to state this limit, so that nobody takes it for another silently dropped argument.

The colors need a conversion from the packed Long back to Compose's Color. ColorConstants is the right home for it, since that object already explains that colors travel as packed Longs and holds Unspecified. The conversion builds the Color from the Long's bits through toULong(). This assumes that toLong(), which fills Unspecified and Black, hands out the bits of the color's value unchanged. That is probably so, given the comment about packed values, but it should be checked before merging. I make the helper internal, because only Kotlin code in this module needs it, and let it return null for a color that was not given, so that the call site can supply the default with an elvis operator.

The color test has to compare for equality with zero and with Unspecified, not check for a positive number. In an sRGB color the alpha sits in the top byte of the packed value, so an opaque color such as Black is a negative Long. A check like color > 0 would reject exactly the colors that callers are most likely to pass.

The stroke cap cannot be built from its Int directly, because the constructor of Compose's StrokeCap is not public. A small when maps 1 to Round and 2 to Square and returns null for everything else, which covers zero and also any number that Compose does not define. For an unknown number, falling back to the default keeps today's result and is kinder than throwing while the screen is being composed.

For the gap I test gapSize > 0f instead of gapSize != 0f. Dp.Unspecified is NaN underneath, and NaN != 0f is true, so the second form would send NaN into the drawing arithmetic. With > 0f, NaN, zero and negative numbers all end up at the default. A negative gap has no sensible meaning for a bar, and such a call already gets the default today.

Take a call with color set to ColorConstants.Black, trackColor 0, strokeCap 2 and gapSize 2f. At present it shows a bar in the theme's indicator color with the default cap and gap, just as if none of those values had been written. With the new body the indicator is black, the track keeps ProgressIndicatorDefaults.linearTrackColor, the cap is Square and the gap is 2.dp. A call with 0 in all four positions resolves to linearColor, linearTrackColor, LinearStrokeCap and LinearIndicatorTrackGapSize. These are the library's own defaults for this call, so that bar looks the same before and after.

The default colors are composable getters that read the theme, so they must be read inside the composer.compose block and not in a helper outside composition. That is why the helpers return null and the choice is made at the call. The imports gain ProgressIndicatorDefaults, plus Color and StrokeCap under Ui aliases, in line with UiModifier. The gapSize parameter and LinearIndicatorTrackGapSize need a material3 release that has them, so the version in the build has to be confirmed. The unused Float and the two Ints, changed and defaults, stay ignored, and the comment should say so.

A test should pin down the conversion first: ColorConstants.given returns null for 0L and for Unspecified, and returns Color.Black for ColorConstants.Black. That last case would also expose a wrong assumption about toLong(). A screenshot or pixel test can then compare a call with all zeros against a plain library bar, and check that a call with Black really draws black pixels. The cap numbers 1 and 2 deserve a visual check too, because the compiler cannot tell if they are swapped.

@@ -2,7 +2,8 @@
  * Thin adapters that hand the library's Compose values and calls to Java callers under these
  * names. Each object either forwards a call or wraps a library value, such as an arrangement, a
  * color as a Long, or a composition local, in the local wrapper type. Icons are built as single
- * filled paths through solidIcon.
+ * filled paths through solidIcon. Java has no default arguments, so LinearProgressIndicator reads
+ * a zero style argument as one the caller left out.
  */
 package unnamed
 
@@ -10,8 +11,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LinearProgressIndicator as UiLinearProgressIndicator
 import androidx.compose.material3.LocalContentColor as UiLocalContentColor
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier as UiModifier
+import androidx.compose.ui.graphics.Color as UiColor
+import androidx.compose.ui.graphics.StrokeCap as UiStrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
@@ -57,6 +61,15 @@
     @JvmField val Unspecified = androidx.compose.ui.graphics.Color.Unspecified.toLong()
     @JvmField val Black = androidx.compose.ui.graphics.Color.Black.toLong()
     @JvmStatic fun copy(color: Long, alpha: Float) = ColorUtils.copy(color, alpha)
+
+    /**
+     * The library Color packed in color, or null when the caller gave none: zero, which Java
+     * callers write for an argument they leave out, or Unspecified.
+     *
+     * Opaque colors are negative Longs, so only equality tells a given color from a missing one.
+     */
+    internal fun given(color: Long): UiColor? =
+        if (color == 0L || color == Unspecified) null else UiColor(color.toULong())
 }
 
 /** LocalContentColor, read as ContentColorState (color, contentColor and backgroundColor all the current one). */
@@ -82,10 +95,43 @@
 }
 
 object LinearProgressIndicator {
-    /** LinearProgressIndicator() with the library's defaults (an indeterminate one). */
+    // The numbers Compose gives its stroke caps. Butt is 0, which here means not given.
+    private const val ROUND_CAP = 1
+    private const val SQUARE_CAP = 2
+
+    /**
+     * LinearProgressIndicator() (an indeterminate one) in the colors, stroke cap and gap the
+     * caller gives.
+     *
+     * Each of these that is zero, and a color that is Unspecified, takes the library's default.
+     * A fully transparent color, a butt cap or a gap of exactly zero can therefore not be asked
+     * for here.
+     *
+     * gapSize is in dp. The values of unused, changed and defaults have no effect.
+     */
     @JvmStatic
     fun LinearProgressIndicator(modifier: UiModifier?, color: Long, unused: Float, trackColor: Long, strokeCap: Int, gapSize: Float, composer: z70, changed: Int, defaults: Int) =
-        composer.compose { UiLinearProgressIndicator(modifier.real) }
+        composer.compose {
+            // The default colors come from the theme, so they are read here, inside composition.
+            UiLinearProgressIndicator(
+                modifier = modifier.real,
+                color = ColorConstants.given(color) ?: ProgressIndicatorDefaults.linearColor,
+                trackColor = ColorConstants.given(trackColor) ?: ProgressIndicatorDefaults.linearTrackColor,
+                strokeCap = givenStrokeCap(strokeCap) ?: ProgressIndicatorDefaults.LinearStrokeCap,
+                // False for NaN too, which is how Dp.Unspecified arrives as a Float.
+                gapSize = if (gapSize > 0f) gapSize.dp else ProgressIndicatorDefaults.LinearIndicatorTrackGapSize,
+            )
+        }
+
+    /**
+     * The library's StrokeCap for its number, or null for zero and for numbers Compose does not
+     * define.
+     */
+    private fun givenStrokeCap(strokeCap: Int): UiStrokeCap? = when (strokeCap) {
+        ROUND_CAP -> UiStrokeCap.Round
+        SQUARE_CAP -> UiStrokeCap.Square
+        else -> null
+    }
 }
 
 // Plain one-shape placeholders.
